Auto-shrinking text never reaches its minimum size. On each overflow the scale drops by a fixed 10%, but only if the result still meets the threshold. When a full step would undershoot, nothing happens, so the content can stay overflowing at a size well above the minimum it is allowed to use. With size 20 and threshold 19, for example, it stays at full scale.

The shrink should end exactly on the threshold in that case. Callers should also be able to choose their own per-step factor, strictly between 0 and 1. Today's 0.9 stays the default.

In mode 0 the block reads the current scale through `density.h()` and the packed size through `h5.o_2.c(packedSize)`. When `r.d()` reports an overflow and the threshold held in `fraction` is positive, it multiplies the scale by 0.9, but only if `density.h() * size * 0.9F` is still at least the threshold. That condition is the whole policy. A full step is taken or nothing is done.

The weakness is the "nothing" branch. The threshold is meant to be the smallest size allowed, yet the code can only land on multiples of 0.9 of the starting scale. Take `h()` = 1.0, size 20 and threshold 19. The product 18 is below 19, so the scale stays at 1.0 and the content keeps overflowing at size 20, even though 19 is permitted. The existing comment records this case and says threshold 19 leaves it unchanged. The 0.9 factor is also written inline twice, so a caller that wants gentler or coarser steps cannot get them.

I move the decision into a small static function, `nextScale(scale, size, threshold, step)`, that returns the scale to apply. It keeps the current rule first: if `scale * step * size >= threshold`, return the stepped scale. Otherwise it computes `threshold / size` and returns that if it is below the current scale, else the scale unchanged. The invoke body calls `density.i` only when the result differs from `h()`. That matches today's behaviour of not touching the density when no shrink happens.

I considered simply lowering the step near the threshold, or looping until the size fits. The loop is not possible here because the block only learns about overflow through `r.d()` once per layout pass. Each call can take only one step and must wait for the next result. A function that maps one scale to the next keeps that one-step shape. Being static and pure, it can also be tested without a density or a layout result.

Now the examples under the new lines. With `h()` = 1.0, size 20 and threshold 15, the stepped product 18 is at least 15, so the result is 0.9, the same as before. With threshold 19 the stepped product 18 falls short. The floor is 19 / 20 = 0.95, which is below 1.0, so the scale becomes 0.95 and the size lands on 19. On a further overflow, 0.95 × 0.9 × 20 = 17.1 is below 19. The floor 0.95 is not below the current 0.95, so the scale stays put. Repeated overflow therefore stops at the threshold and does not oscillate. The floor is recomputed from the same float operands each time, so it compares equal to the stored value.

Edge cases follow the old guards. If size is zero or negative, the old product can never reach a positive threshold, so nothing changed. I return the scale unchanged for `size <= 0`, which also avoids dividing by zero. If the scale is already below the floor, meaning the content is already smaller than the threshold, the stepped value fails too. The floor is then above the scale, so it stays unchanged, as before. The `threshold > 0.0F && r.d()` gate stays exactly as it is.

For the configurable step I add a `shrinkStep` field. The existing mode-0 constructor delegates to a new four-argument overload with `DEFAULT_SHRINK_STEP`, 0.9F, so existing mode-0 callers see the same steps. The overload rejects values outside the open interval (0, 1) with an `IllegalArgumentException`. A step of 1 or more would never shrink, and zero or less would produce a nonsensical scale. Because the field is final, the mode-1 constructor must assign it as well; it uses the default, which mode 1 never reads. The overloads cannot clash. The new one has four parameters, and the known caller in `FixedPaddingLayout` passes a long, a float and an `e1_2`, which still resolves to the mode-1 constructor untouched.

Mode 1 itself is unaffected. The header comment describes a fixed 0.9, and the inline comment describes it along with the "threshold 19 leaves it unchanged" result. Both become false, so I rewrite them to describe the step and the landing on the threshold. The javadoc about argument order selecting the mode remains true.

A test should pin down `nextScale` directly. It should cover (1.0, 20, 15, 0.9) giving 0.9, (1.0, 20, 19, 0.9) giving 0.95, (0.95, 20, 19, 0.9) giving 0.95, and size 0 returning the input scale. It should also check that a scale already below the floor is returned unchanged. One constructor test should check that a step of 1.0F or 0.0F throws and that the three-argument mode-0 constructor carries 0.9F.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated Function1 bodies share this class, and the constructor used decides which one
- * runs. In mode 0, a v4.l0_2 whose d() is true scales the u2.d1_2 value by 0.9 through h() and
- * i(). In mode 1, a placeable is positioned at fraction of h5.a_2.i(packedSize). The placeable
+ * runs. In mode 0, a v4.l0_2 whose d() is true scales the u2.d1_2 value down through h() and
+ * i() by shrinkStep (0.9 unless given), landing exactly on the threshold when a full step would
+ * undershoot it. In mode 1, a placeable is positioned at fraction of h5.a_2.i(packedSize). The placeable
  * field holds the d1_2 in mode 0 and the e1_2 in mode 1.
  */
 package app.ui.components;
@@ -11,7 +12,10 @@
 import u2.d1_2;
 
 public final class SizedLayoutBlock implements functions.Function1 {
+    public static final float DEFAULT_SHRINK_STEP = 0.9F;
+
     public final int mode;
+    public final float shrinkStep;
     public final float fraction;
     public final long packedSize;
     public final Object placeable;
@@ -20,10 +24,22 @@
      * Argument order, float first or long first, is what selects mode 0 or mode 1.
      */
     public SizedLayoutBlock(float fraction, long packedSize, d1_2 density) {
+        this(fraction, packedSize, density, DEFAULT_SHRINK_STEP);
+    }
+
+    /**
+     * Mode 0 with a custom shrink step, the factor applied to the scale on each overflow. It
+     * must lie strictly between 0 and 1.
+     */
+    public SizedLayoutBlock(float fraction, long packedSize, d1_2 density, float shrinkStep) {
+        if (!(shrinkStep > 0.0F && shrinkStep < 1.0F)) {
+            throw new IllegalArgumentException("shrinkStep must be in (0, 1): " + shrinkStep);
+        }
         this.mode = 0;
         this.fraction = fraction;
         this.packedSize = packedSize;
         this.placeable = density;
+        this.shrinkStep = shrinkStep;
     }
 
     public SizedLayoutBlock(long packedSize, float fraction, e1_2 placeable) {
@@ -31,6 +47,24 @@
         this.packedSize = packedSize;
         this.fraction = fraction;
         this.placeable = placeable;
+        this.shrinkStep = DEFAULT_SHRINK_STEP;
+    }
+
+    /**
+     * Returns the scale to use after one overflow. A full step is taken while scale * step * size
+     * still reaches threshold. Otherwise the scale drops to threshold / size if that is below the
+     * current scale, and stays unchanged once the threshold has been reached.
+     */
+    static float nextScale(float scale, float size, float threshold, float step) {
+        if (size <= 0.0F) {
+            return scale;
+        }
+        float stepped = scale * step;
+        if (stepped * size >= threshold) {
+            return stepped;
+        }
+        float floor = threshold / size;
+        return floor < scale ? floor : scale;
     }
 
     @Override
@@ -42,14 +76,16 @@
                     v4.l0_2 r = (v4.l0_2) value;
                     jc.l_2.e(r, "r");
                     float threshold = fraction;
-                    // On overflow, shrink the scale by 10% unless that would go below the threshold
+                    // On overflow, shrink the scale by shrinkStep; a step that would go below the
+                    // threshold is cut short so the scaled size lands exactly on it
                     if (threshold > 0.0F && r.d()) {
                         float size = h5.o_2.c(packedSize);
-                        // The shrink happens only if the scaled product still reaches threshold.
                         // For example, h() = 1.0, size 20 and threshold 15 give 18 ≥ 15, so h
-                        // becomes 0.9; threshold 19 leaves it unchanged.
-                        if (density.h() * size * 0.9F >= threshold) {
-                            density.i(density.h() * 0.9F);
+                        // becomes 0.9; threshold 19 gives h = 0.95, and further overflow keeps it.
+                        float scale = density.h();
+                        float next = nextScale(scale, size, threshold, shrinkStep);
+                        if (next != scale) {
+                            density.i(next);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
